The proxy for versioned workspaces spells out its native layout by hand in several places. Each of the four calls carries a bare slot number that is right only while it matches the position of its entry in the registration table, and that table is one very long line where the position is hard to see. The interface identifiers are repeated as raw text too. A slip in any copy would compile and send a call to the wrong native function. Slots and identifiers should each be stated once, with calls and registration both following them. Callers must notice no difference.

The four forwarding methods each hand vtblInvoke a member name, a literal index and an argument array: 3 for getVersions, 4 for getDefaultVersion, 5 for findVersion and 6 for compress. The static block registers the same four members with InterfaceDesc.add, giving a starting slot of 3 and an array of descriptors. There the slot of a member is never written down; it is the starting number plus the place of its entry in the array. So one fact lives in two forms, and only a comment connects them.

That is fragile because nothing ties the two together. If someone reorders the entries, or corrects an index in a method and forgets the table, the compiler has no objection. The whole table also sits on one line, nested several levels deep, so checking that findVersion really is the third entry means counting closing brackets. For calls that go through a native function table, a mismatch probably shows up as a strange failure far from its cause.

The identifiers have the same trouble on a smaller scale. The one for this interface appears in both public constructors that pass it to super, twice in readExternal and once in the registration. The one for IVersion appears twice within the table. They are long hexadecimal strings, and a wrong digit in one of them is not something a reviewer would spot. The copy in readExternal matters most, since load and initDispatch have to agree on it.

I want each slot and each identifier to have one name, and the table to be placed by those names. The static block therefore creates an array running from the first slot to the last, and stores each descriptor at its own slot minus the first slot. The position in the table then comes from the same constant that the method passes to vtblInvoke. Changing the order in which the assignments are written has no effect on the layout, and renumbering a member moves both sides together.

Naming the numbers while keeping the inline array would be the smaller step, but it leaves the real weakness in place: the order of the entries would still decide the registered slot, and the constants would only look authoritative. Going the other way and looking up the slot from the member name at call time would add work and a new failure mode to every call, for numbers that are fixed by the native interface. Compile-time constants cost nothing at run time, so I prefer them.

I write the slots as plain values, 3 to 6, instead of deriving each from the one before. They describe an external layout, and a reader comparing them with the interface definition should see the numbers themselves. Only the two bounds of the table are derived: the first slot is that of getVersions and the last is that of compress. The array length follows as 6 minus 3 plus 1, which is 4, the number of entries registered today.

As an example, findVersion("QA") passes index 5 today with the name and an empty holder, and the table puts findVersion at offset 2 from a start of 3, which is also 5. Under the new lines the method passes FIND_VERSION_SLOT, still 5, and the descriptor goes to 5 minus 3, still offset 2. If I swapped the findVersion and getDefaultVersion entries in the present table, findVersion would be registered at 4 while the method still asked for 5. Swapping the two assignments in the new block leaves both at their proper slots.

The constants have to be private, and not just for tidiness. The class is Serializable and, as far as the lines I am working on go, relies on whatever serial version the runtime computes for it. That computation takes in static fields unless they are private, so a protected or public constant could change the value and make previously serialized data unreadable. Private static fields are left out of it. I put a comment beside the constants, because widening them later would look harmless.

Keeping them private also means subclasses do not share them. IVersionedWorkspace2Proxy extends this class, and the comment in the static block says that subclasses continue from slot 7, so they have numbers of their own. IJTXTransactionManagerProxy repeats this interface's identifier in its own parameter description, and that copy stays where it is. Exposing the string for its benefit would widen the class for one user, at the serialization risk I have just described.

The new arrangement has one trap of its own. If either of the two middle slot constants were given the value of another, the later descriptor would overwrite the earlier one and leave a null entry elsewhere in the array. I accept that without a run-time check, since the four values stand next to each other in ascending order and a duplicate is easy to see. The descriptors themselves keep their names, type codes, proxy classes and flags exactly, including the empty parameter name for compress, and the parent identifier passed to InterfaceDesc.add stays null.

A test should pin the numbers themselves, not the constants. A subclass that overrides vtblInvoke, if Dispatch permits it, could record the name and index of each call and expect getVersions with 3, getDefaultVersion with 4, findVersion with 5 and compress with 6. It is also worth checking that the computed serial version of the class is equal before and after, through ObjectStreamClass. Callers such as VersionedWorkspace and Sde4Workspace use only the constructors, the listener methods and the four calls, whose signatures do not change.

@@ -23,17 +23,36 @@
 import java.net.UnknownHostException;
 
 public class IVersionedWorkspaceProxy extends Dispatch implements IVersionedWorkspace, Serializable {
+   // These constants must stay private. The class is Serializable, and the serial version that the
+   // runtime computes by default takes in every static field that is not private.
+
+   // Identifiers of this interface and of the interfaces its members return.
+   private static final String WORKSPACE_IID = "1b256191-b380-11d1-9ce6-0000f8780619";
+   private static final String VERSION_IID = "1a945841-b381-11d1-9ce6-0000f8780619";
+   private static final String ENUM_VERSION_INFO_IID = "c0d27014-d933-11d1-aa7d-00c04fa37585";
+
+   // Native slot of each member. The calls pass these numbers and the static block places the
+   // descriptors by them, so a slot is stated here and nowhere else.
+   private static final int GET_VERSIONS_SLOT = 3;
+   private static final int GET_DEFAULT_VERSION_SLOT = 4;
+   private static final int FIND_VERSION_SLOT = 5;
+   private static final int COMPRESS_SLOT = 6;
+
+   // Bounds of the registered table, both inclusive.
+   private static final int FIRST_SLOT = GET_VERSIONS_SLOT;
+   private static final int LAST_SLOT = COMPRESS_SLOT;
+
    public IVersionedWorkspaceProxy(String s, String s1, AuthInfo authInfo) throws UnknownHostException, IOException {
       // Subclasses do not use this constructor; they call the protected one below so that their
       // own identifier, not this one, reaches Dispatch.
-      super(s, "1b256191-b380-11d1-9ce6-0000f8780619", s1, authInfo);
+      super(s, WORKSPACE_IID, s1, authInfo);
    }
 
    public IVersionedWorkspaceProxy() {
    }
 
    public IVersionedWorkspaceProxy(Object obj) throws IOException {
-      super(obj, "1b256191-b380-11d1-9ce6-0000f8780619");
+      super(obj, WORKSPACE_IID);
    }
 
    protected IVersionedWorkspaceProxy(Object obj, String iid) throws IOException {
@@ -55,13 +74,13 @@
    public IEnumVersionInfo getVersions() throws IOException, AutomationException {
       IEnumVersionInfo[] infos = new IEnumVersionInfo[]{null};
       // The holder starts null and is returned as is if the call does not fill it.
-      this.vtblInvoke("getVersions", 3, new Object[]{infos});
+      this.vtblInvoke("getVersions", GET_VERSIONS_SLOT, new Object[]{infos});
       return infos[0];
    }
 
    public IVersion getDefaultVersion() throws IOException, AutomationException {
       IVersion[] versions = new IVersion[]{null};
-      this.vtblInvoke("getDefaultVersion", 4, new Object[]{versions});
+      this.vtblInvoke("getDefaultVersion", GET_DEFAULT_VERSION_SLOT, new Object[]{versions});
       return versions[0];
    }
 
@@ -69,7 +88,7 @@
       IVersion[] versions = new IVersion[]{null};
       // The name goes first, matching the registered order of name then resultVersion. It is
       // passed unchanged, so an empty or null name reaches the native call as given.
-      this.vtblInvoke("findVersion", 5, new Object[]{name, versions});
+      this.vtblInvoke("findVersion", FIND_VERSION_SLOT, new Object[]{name, versions});
       return versions[0];
    }
 
@@ -77,7 +96,7 @@
       Object[] result = new Object[]{null};
       // compress takes no input; the holder matches the single unnamed parameter registered for
       // it.
-      this.vtblInvoke("compress", 6, new Object[]{result});
+      this.vtblInvoke("compress", COMPRESS_SLOT, new Object[]{result});
    }
 
    public void writeExternal(ObjectOutput output) throws IOException {
@@ -87,15 +106,31 @@
    }
 
    public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
-      this.initDispatch(PersistHelper.getInstance().load("1b256191-b380-11d1-9ce6-0000f8780619"), "1b256191-b380-11d1-9ce6-0000f8780619");
+      this.initDispatch(PersistHelper.getInstance().load(WORKSPACE_IID), WORKSPACE_IID);
    }
 
    public static final Class targetClass = IVersionedWorkspace.class;
    final static int F = 0;
 
    static {
-      // Starting slot 3 with four members gives getVersions 3, getDefaultVersion 4, findVersion 5
-      // and compress 6, the indices used above; the subclasses continue from slot 7.
-      InterfaceDesc.add(true, "1b256191-b380-11d1-9ce6-0000f8780619", IVersionedWorkspaceProxy.class, null, 3, new MemberDesc[]{new MemberDesc("getVersions", new Class[0], new Param[]{new Param("infoEnum", 29, 20, 3, "c0d27014-d933-11d1-aa7d-00c04fa37585", IEnumVersionInfoProxy.class, false)}), new MemberDesc("getDefaultVersion", new Class[0], new Param[]{new Param("defaultVersion", 29, 20, 3, "1a945841-b381-11d1-9ce6-0000f8780619", IVersionProxy.class, false)}), new MemberDesc("findVersion", new Class[]{String.class}, new Param[]{new Param("name", 8, 2, 8, null, null, false), new Param("resultVersion", 29, 20, 3, "1a945841-b381-11d1-9ce6-0000f8780619", IVersionProxy.class, false)}), new MemberDesc("compress", new Class[0], new Param[]{new Param("", 24, 0, 8, null, null, false)})});
+      // The registered slot of a member is the starting slot plus its place in the array, so each
+      // descriptor is stored by the slot its call uses. The subclasses continue from slot 7.
+      MemberDesc[] members = new MemberDesc[LAST_SLOT - FIRST_SLOT + 1];
+
+      members[GET_VERSIONS_SLOT - FIRST_SLOT] = new MemberDesc("getVersions", new Class[0], new Param[]{
+         new Param("infoEnum", 29, 20, 3, ENUM_VERSION_INFO_IID, IEnumVersionInfoProxy.class, false)
+      });
+      members[GET_DEFAULT_VERSION_SLOT - FIRST_SLOT] = new MemberDesc("getDefaultVersion", new Class[0], new Param[]{
+         new Param("defaultVersion", 29, 20, 3, VERSION_IID, IVersionProxy.class, false)
+      });
+      members[FIND_VERSION_SLOT - FIRST_SLOT] = new MemberDesc("findVersion", new Class[]{String.class}, new Param[]{
+         new Param("name", 8, 2, 8, null, null, false),
+         new Param("resultVersion", 29, 20, 3, VERSION_IID, IVersionProxy.class, false)
+      });
+      members[COMPRESS_SLOT - FIRST_SLOT] = new MemberDesc("compress", new Class[0], new Param[]{
+         new Param("", 24, 0, 8, null, null, false)
+      });
+
+      InterfaceDesc.add(true, WORKSPACE_IID, IVersionedWorkspaceProxy.class, null, FIRST_SLOT, members);
    }
 }
